When the UPS token request or the turn-on call in register comes back with a non-zero return code, the provider logs the failure and gives up. A brief network problem at startup can then leave the device without push until the app calls register again. Failed steps should be tried again on their own, a limited number of times with growing waits, and each attempt's result should be logged as today. Calling unRegister must stop any outstanding retries, and a newer register call must replace those of an earlier one. Reporting of the registration id stays as it is.

Today register fires two asynchronous SDK calls, JPushUPSManager.registerToken and JPushUPSManager.turnOnPush. Each callback compares returnCode with 0 and writes either a success or a failure message to the logger. Nothing else happens with the result, and the existing comment says so: nothing later in register depends on it. A failure is therefore final for that call of register, whatever caused it.

That is a poor fit for push registration, which usually runs at application start, when the network may not be ready yet. The app cannot easily make up for it either, because the failure reaches only the log and no callback method is invoked. The provider is the one place that sees the return code, so the retry belongs here.

The two callbacks have the same shape: test returnCode, log one of two texts. I move that shape into one private helper, runStep, which takes the two texts and a lambda that starts the SDK call. The helper hands the lambda a function to call with the return code, so it can log the result and, after a failure, schedule the same lambda again. Copying retry logic into both callbacks would work as well, but the two copies would have to stay in agreement about limits and cancellation.

I considered chaining the steps, so that turnOnPush runs only after the token request succeeds. That would change the present order, in which both calls go out at once, and a token failure would then also hold back turning push on. Keeping the steps independent is the smaller change: each one has its own retry count, and a success in one does not wait for the other.

The waits are 5,000, 30,000 and 120,000 milliseconds, held in RETRY_DELAYS, whose size is also the retry limit. I want a limit because a non-zero code may be permanent, for example when the app key is wrong, and I do not want to guess the meaning of individual codes. A permanent failure therefore costs three extra calls per step and then stops.

Take a token request that returns 1 on the first call and 0 on the second. Under the present code the log gets 初始化失败 and the token is never requested again during that register call. With the new code the log gets 初始化失败, the request is repeated after 5,000 milliseconds, and the log then gets 初始化成功. If every call returns 1, there are four calls and four failure messages, spread over at least 155 seconds of waiting. If the first call returns 0, the log holds the single success message, just as now.

Cancellation is the part that needs the most care. If unRegister runs while a retry is waiting, the retry would register the device again behind the app's back. Removing pending messages from retryHandler is not enough, because an SDK call may still be in flight and its failure can arrive after unRegister. For that reason register creates a fresh object, stores it in session and passes it to the steps, while unRegister sets session to null. The helper compares the two by identity both before scheduling and again when the delayed work starts. The field is volatile because I do not know which thread the SDK uses for its callbacks.

The same check handles a second register call. It stores a new object and clears the waiting work, so a late failure from the earlier call is still logged but schedules nothing. Without this, two calls in quick succession could leave two retry chains running for the same device. When the context is null, register returns before it touches session, so a call that does nothing also cancels nothing.

A delayed lambda keeps its context alive for up to two minutes per wait, which would be unpleasant if an app passed an Activity. The steps therefore use the application context, with the given context as a fallback because applicationContext can be null very early in the process. The manifest meta-data belongs to the application, so getMetaData should find the same JPUSH_APPKEY value, though its lookup is worth checking. Retries run on the main looper, while the first attempt still runs on the thread that calls register.

The registration id path stays the same. register still reads the id once, right after starting the two steps, and returns quietly when it is blank. An id that arrives after a successful retry probably reaches the app through the receiver's onRegister, which the header comment describes as using the same callback. Reading it again after a retry would risk reporting one id twice. The receiver also relies on logTag and jpushName, and neither changes.

A test has to replace the static SDK calls and control the main looper's clock. It should pin down that a code of 0 leads to one call, that constant failure leads to exactly four calls per step, and that the two steps count separately. The most valuable cases are a failure delivered after unRegister and a retry already waiting when unRegister is called, since neither may lead to another registerToken call. One more case should check that a second register leaves only its own retries alive.

@@ -2,11 +2,15 @@
  * Puts JPush behind the PushProvider interface. register sets SDK debug mode from ZenroDor.DEBUG,
  * requests a UPS token with the JPUSH_APPKEY value and turns push on, logging each result by its
  * return code. It then reads the registration id right away and reports it only if non-blank. The
- * receiver's onRegister can also report an id through the same callback.
+ * receiver's onRegister can also report an id through the same callback. A token request or turn-on
+ * that fails is retried after a delay, until the retries run out, unRegister is called or a newer
+ * register call takes over.
  */
 package com.zenrodor.platform.jpush
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.ups.JPushUPSManager
@@ -24,6 +28,13 @@
 
     override val platformName: String = JPUSH
 
+    // Holds the delayed retries of failed registration steps.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the latest register call; null once unRegister has been called.
+    @Volatile
+    private var session: Any? = null
+
     override fun getRegisterId(context: Context?): String? {
         return JPushInterface.getRegistrationID(context)
     }
@@ -37,6 +48,9 @@
         private var TAG = JPUSH
         fun jpushName() = JPUSH
         fun logTag() = TAG
+
+        /** Wait in milliseconds before each retry; the size is the number of retries. */
+        private val RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 
     override fun register(context: Context?, type: RegisterType?) {
@@ -51,23 +65,21 @@
             return
         }
 
+        val current = Any()
+        session = current
+        retryHandler.removeCallbacksAndMessages(null)
+        // Retries can outlive the caller's context, so the steps use the application's.
+        val appContext = context.applicationContext ?: context
+
         // The app key is read from the "JPUSH_APPKEY" manifest meta-data
-        JPushUPSManager.registerToken(context, getMetaData(context, "JPUSH_APPKEY"), null, null) {
-            // A returnCode of 0 is logged as success and anything else as failure; nothing later
-            // in register depends on this result.
-            if (it.returnCode == 0) {
-                handler.getLogger().log(TAG, "初始化成功")
-            } else {
-                handler.getLogger().log(TAG, "初始化失败")
+        runStep(current, "初始化成功", "初始化失败") { onResult ->
+            JPushUPSManager.registerToken(appContext, getMetaData(appContext, "JPUSH_APPKEY"), null, null) {
+                onResult(it.returnCode)
             }
         }
 
-        JPushUPSManager.turnOnPush(context) {
-            if (it.returnCode == 0) {
-                handler.getLogger().log(TAG, "开启成功")
-            } else {
-                handler.getLogger().log(TAG, "开启失败")
-            }
+        runStep(current, "开启成功", "开启失败") { onResult ->
+            JPushUPSManager.turnOnPush(appContext) { onResult(it.returnCode) }
         }
 
         // If the SDK has no id yet, this gives null or blank and register returns without calling
@@ -80,7 +92,38 @@
         handler.getCallback().onRegisterSucceed(context, data)
     }
 
+    /**
+     * Runs one registration step and logs its result. A returnCode of 0 is success; after any other
+     * code the step runs again, as long as RETRY_DELAYS allows it and current is still the session.
+     */
+    private fun runStep(
+        current: Any,
+        success: String,
+        failure: String,
+        retries: Int = 0,
+        step: ((Int) -> Unit) -> Unit
+    ) {
+        step { returnCode ->
+            if (returnCode == 0) {
+                handler.getLogger().log(TAG, success)
+            } else {
+                handler.getLogger().log(TAG, failure)
+                if (retries < RETRY_DELAYS.size && session === current) {
+                    retryHandler.postDelayed({
+                        // The session may have ended while this retry was waiting.
+                        if (session === current) {
+                            runStep(current, success, failure, retries + 1, step)
+                        }
+                    }, RETRY_DELAYS[retries])
+                }
+            }
+        }
+    }
+
     override fun unRegister(context: Context?){
+       // A retry that is still waiting would register the device again.
+       session = null
+       retryHandler.removeCallbacksAndMessages(null)
        // The outcome is only logged; no callback method is called for unregistration.
        JPushUPSManager.unRegisterToken(context){
             if (it.returnCode == 0) {
